Betting rounds have no limit on how many times the bet can be raised. Whenever a player's total exceeds the current bet and another seat can still act, a raise is offered, so two seats can raise back and forth until one runs out of chips. Many house rules and fixed-limit games cap each round at a set number of bets and raises, with the big blind counting as the opening bet before the flop. The engine should support such a cap as an option. When it is not set, betting must behave exactly as it does today.

Right now buildActions decides whether to offer raises (kind 4 in slots 2 and 3) from two conditions. The player's chips plus spent must exceed currentBet, and table.countKind(SlotSet.ACTIVE) must be above one. Once those hold, only the prev/fullBet walk can refuse the raise, and that walk only handles short all-ins. Nothing counts how often the bet has moved in the current round, so the engine has no way to express a capped round.

The option needs two pieces of state: the cap itself and a per-round counter. I keep both as private fields with public accessors. One method sets the cap, one reads it, and one reports whether the cap is reached, so the betting screen can show why no raise is offered. A cap of zero or less means no limit. The field starts at zero, so a game that never sets the cap behaves as it does now. buildActions only gains one more condition, `!isRaiseCapReached()`, which is true whenever the cap is zero.

The counter should move where the engine already decides that a bet really moved. That place is the `raise >= half` branch of stepState for kinds 3 to 5. That branch clears prev, lifts minRaise and sets fullBet, which is the engine's own notion of a full bet or raise. A short all-in that does not reach half goes the other way and only records prev. It should not use up one of the round's raises, and counting only in the full branch gives that for free. An amount at or below currentBet is marked reached and skips this code entirely, so it does not count either. An opening bet from currentBet 0 always counts. There fullBet and minRaise are 0, half is (1 - 0) / 2 = 0, and raise is the whole amount.

I considered counting every kind 3 to 5 action instead. That would let a short all-in close the round for everyone, which contradicts the comment in buildActions saying such an all-in does not take a seat's raise away. Counting in the full branch keeps both rules consistent.

Before the flop the big blind should count as the opening bet, as it does in fixed-limit games. Two places need this. The kind 7 block in stepState already sets currentBet, fullBet and minRaise from the shot counter, and it also sets the counter to 1. That covers the buildActions call that moveToNext makes while mode is still 1. Then postBlinds switches to mode 3 and calls resetTurn, which clears everything again. So resetTurn zeroes the counter with the other betting values and sets it back to 1 in its mode 3 branch, next to currentBet = big blind. Its other branch starts a fresh street at 0. setup also zeroes the counter, next to minRaise, currentBet and fullBet, so a new hand never inherits a count.

Here is an example with a big blind of 10 and a cap of 4. After the blinds the count is 1, with currentBet 10, fullBet 0 and minRaise 20. A raise to 20 gives doubled 30, half (21 - 0) / 2 = 10 and raise 20. That is a full raise, so the count becomes 2. Raises to 30 and 40 take it to 3 and 4. For the next player, the present lines still offer kind 4 raises from minRaise up to the player's total. With the cap, slots 2 and 3 stay as clearActions left them, so only fold and call are offered. Without a cap the same sequence offers raises exactly as before.

Here is the short all-in case. Say currentBet is 20, fullBet 20 and minRaise 30, and a player goes all in for 24. Then doubled is 28, half is (31 - 20) / 2 = 5 and raise is 4. That is below half, so prev is set and the count stays where it was. A cap of 3 that had two raises used still lets a later player make the third.

I leave serialization alone. The saved layout carries the shot counter, swapped, mode and the blind seats, and changing it would break existing saves. The cap is a table option that the caller sets again, like other setup choices. The counter simply starts at zero on a fresh Config. GameFlow builds a new Config before deserializing, so a round restored mid-betting counts from zero. At worst that allows a few extra raises once, which I prefer to altering the stored format. The buildActions Javadoc, the resetTurn Javadoc and the raise comment in buildActions are updated, because as written they would no longer describe the conditions fully.

Edge cases to check. A cap of 1 before the flop means the big blind alone fills it, so nobody can raise and players can only call or fold. That is the literal meaning, and it is why values are clamped but not otherwise interpreted. After the flop, the currentBet == 0 branch still always offers the opening bet. The counter is 0 there and any positive cap is at least 1, so a bet is always available. The heads-up exception some rulebooks grant is not modelled. A caller can raise the cap when two seats remain.

A test should set a cap, post blinds and drive raises through stepState, then assert that actions[2].kind is 4 before the cap and unchanged after it. It should check that a short all-in leaves the count alone, that dealFlop resets it so a raise is offered again, and that with the cap left at zero the offered actions match today's for the same sequence.

@@ -25,6 +25,30 @@
         return shotCounter.getSmallBlind();
     }
 
+    /**
+     * Sets how many bets and raises one betting round allows, counting the big blind as the
+     * opening bet of the round before the flop. Zero or less removes the limit, which is the
+     * default.
+     */
+    public final void setRaiseCap(int cap)
+    {
+        raiseCap = cap > 0 ? cap : 0;
+    }
+
+    public final int getRaiseCap()
+    {
+        return raiseCap;
+    }
+
+    /**
+     * Tells whether the current betting round has used up every bet and raise the cap allows.
+     * Always false without a cap.
+     */
+    public final boolean isRaiseCapReached()
+    {
+        return raiseCap > 0 && raisesThisRound >= raiseCap;
+    }
+
     public final boolean canAdvance()
     {
         return Game.getInstance().getGameMode().isTournament() && Game.getInstance().getGameMode().round < 3 && table.countKind(SlotSet.OUT) > 2;
@@ -88,7 +112,8 @@
      * Fills the player's four action slots, and slot 0 is always kind 0 (fold). With no bet yet
      * (currentBet 0) it offers a check (kind 1) for 0, a bet (kind 3) of the minimum and a bet of
      * everything available. Otherwise slot 1 matches the current bet, and slots 2 and 3 offer
-     * raises (kind 4).
+     * raises (kind 4). Raises are not offered once the round has seen as many full bets and
+     * raises as the raise cap allows.
      */
     private void buildActions()
     {
@@ -120,9 +145,9 @@
                     needed = available;
                 actions[1].amount = needed;
             }
-            // Raises need the player's total above currentBet and more than one seat able to act
-            // (mode 1) at the table.
-            if(player.chips + player.spent > currentBet && table.countKind(SlotSet.ACTIVE) > 1)
+            // Raises need the player's total above currentBet, more than one seat able to act
+            // (mode 1) at the table and the round's raise cap not yet reached.
+            if(player.chips + player.spent > currentBet && table.countKind(SlotSet.ACTIVE) > 1 && !isRaiseCapReached())
             {
                 boolean allowed = true;
                 // A seat that has not yet matched the last full bet (spent below fullBet) has not
@@ -245,6 +270,7 @@
         mode = 0;
         busted.clear();
         minRaise = 0;
+        raisesThisRound = 0;
         currentBet = 0;
         fullBet = 0;
         bettingOver = false;
@@ -385,6 +411,9 @@
                     if(doubled >= minRaise)
                         minRaise = doubled;
                     fullBet = currentBet;
+                    // Only a full bet or raise counts against the raise cap; a short all-in does
+                    // not.
+                    raisesThisRound++;
                 } else
                 if(prev == null)
                     prev = findPrevUnit();
@@ -420,6 +449,8 @@
                 currentBet = shotCounter.getBigBlind();
                 fullBet = currentBet;
                 minRaise = currentBet * 2;
+                // The big blind is the opening bet of the round before the flop.
+                raisesThisRound = 1;
             }
         }
         // Only the human's seat (PlayerEntity) can act; once it has folded or is all in it waits
@@ -496,12 +527,14 @@
     }
 
     /**
-     * Clears the bet and prev. Mode 3 (before the flop) starts with the big blind as the bet and
-     * twice that as minRaise. Any other mode starts a fresh betting round after the button.
+     * Clears the bet, prev and the round's raise count. Mode 3 (before the flop) starts with the
+     * big blind as the bet, counted as the round's first bet, and twice that as minRaise. Any
+     * other mode starts a fresh betting round after the button.
      */
     private void resetTurn()
     {
         minRaise = 0;
+        raisesThisRound = 0;
         currentBet = 0;
         fullBet = 0;
         bettingOver = false;
@@ -510,6 +543,7 @@
         if(mode == 3)
         {
             minRaise = shotCounter.getBigBlind() * 2;
+            raisesThisRound = 1;
             currentBet = shotCounter.getBigBlind();
             setPlayer(bigBlind);
             setPlayer(findNextUnit());
@@ -659,4 +693,8 @@
     public ShotCounter shotCounter;
     public CString names[] = null;
     public ItemSlots itemSlots;
+    // Bets and raises allowed per betting round; 0 means no limit. Not part of the saved state.
+    private int raiseCap;
+    // Full bets and raises made in the current betting round.
+    private int raisesThisRound;
 }
